Follow taps on the ranking list are throttled in a way that doesn't match what the user is doing. Tapping follow on one person and then on a different person within a second silently ignores the second tap. Yet on a slow network, tapping the same person again after a second sends the same request a second time, with the follow state from before the first answer. Taps on different people should not block each other, and a person whose follow request is still unanswered should not get another one. A quick double tap on one person must stay harmless.

The only thing that limits follow taps today is lastClickTime, a single long that belongs to the child click listener. Any follow tap by a logged-in user less than 1000 ms after the previous accepted one returns early, and an accepted tap overwrites the field. The check never looks at which row was tapped, although data, and with it data.userId, is right there.

That gives two opposite faults. The limit is too strict across rows: a tap on "42" at 5000 ms stores 5000, and a tap on "77" at 5600 ms is dropped because 600 is below 1000. The user sees nothing happen and has to guess why. Working down a ranking and following several people in a row is an ordinary thing to do here, so this is easy to run into.

It is also too loose for one row. The call to attentionAction passes buyerListBean.isAttention, and the tap's own request only overwrites that flag once a non-null success result arrives. Suppose "42" is not followed, is tapped at 5000 ms, and the answer comes at 7000 ms. A second tap at 6200 ms passes the time check, since 1200 is not below 1000, and sends 42 with false again. The user probably meant either nothing or an unfollow, and gets a duplicate of the first request. Elapsed time simply says nothing about whether the answer is in.

So I want two rules, both per person. The first keeps the one-second window but records times in a map keyed by userId. Under it the tap on "77" at 5600 ms finds no entry and goes through, while one on "42" at 5600 ms is still ignored. The second is a set of ids whose request is unanswered. The tap on "42" at 6200 ms then gets past the window, finds 42 in the set and stops before attentionAction.

I considered relying on the set alone and dropping the time window. That would break the accidental double tap on a fast connection: if the answer arrives after 200 ms, a second tap at 400 ms would find nothing outstanding and immediately undo the follow. I also considered just lengthening the window, but that makes the cross-row fault worse and still guesses at network speed. Marking the bean itself as busy is tempting too, but a refresh can replace the beans while a request is running, and the same person may appear on more than one row. An id survives both.

For the set I key on the int that is actually sent, not on the row's text, so two taps that would produce the same call are treated as the same. The guard sits after the self check, so tapping yourself still shows its toast. The id goes in before the call, because a callback that ran synchronously would otherwise try to release it too early and leave it stuck. The release has to be the first statement in both onSuccess and onFailed; onSuccess returns early on a null result, and releasing after that check would lock the person out for the life of the fragment. This does rest on attentionAction always answering through one of the two callbacks, which still has to be checked in the view model.

One small side effect is acceptable. A tap that is refused because a request is outstanding has already refreshed that person's time, so a further tap within a second of it is ignored even if the answer has just come in. Avoiding that would mean moving the time check next to the request, and the gain is not worth it. The login check stays ahead of both rules, so a logged-out tap still opens login and records nothing.

Tests should pin down that taps on two different people 600 ms apart give two requests, that two taps on one person 600 ms apart give one, and that a tap 1200 ms later gives none while the first is unanswered. They should also show that after a success, a null success and a failure alike, a later tap outside the window sends a request again.

@@ -31,7 +31,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AttentionResult;
 import unnamed.ClickTracker;
@@ -65,6 +69,12 @@
    */
   private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<>());
 
+  /**
+   * Ids whose follow or unfollow request has not been answered yet. Keyed by id rather than by row,
+   * so it still holds when a refresh replaces the beans or a person appears on several rows.
+   */
+  private final Set<Integer> pendingFollowIds = new HashSet<>();
+
   @Override
   protected int getLayoutId() {
     return R.layout.expert_celebrity_list_layout;
@@ -212,10 +222,10 @@
     // 关注取消关注
     adapter.setOnItemChildClickListener(
         new BaseQuickAdapter.OnItemChildClickListener() {
-          // Belongs to this listener and starts at 0, so the first follow tap always passes. For
-          // example, a tap at 5000 ms stores 5000, a tap at 5600 ms is ignored (600 < 1000), and a
-          // tap at 6100 ms goes through.
-          private long lastClickTime;
+          // Time of the last follow tap that passed the debounce, per userId. The first tap on each
+          // person always passes. For example, after a tap on "42" at 5000 ms, a tap on "42" at
+          // 5600 ms is ignored (600 < 1000), while a tap on "77" at 5600 ms goes through.
+          private final Map<String, Long> lastClickTimes = new HashMap<>();
 
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,12 +245,14 @@
                 // 关注
                 ClickTracker.INSTANCE.trackFollowClick();
                 // Login is checked before the debounce, so a logged-out tap always opens login and
-                // never updates lastClickTime.
+                // never updates lastClickTimes.
                 if (UserManager.isLogin()) {
-                  if (System.currentTimeMillis() - lastClickTime < 1 * 1000) {
+                  long now = System.currentTimeMillis();
+                  Long lastClickTime = lastClickTimes.get(data.userId);
+                  if (lastClickTime != null && now - lastClickTime < 1 * 1000) {
                     return;
                   }
-                  lastClickTime = System.currentTimeMillis();
+                  lastClickTimes.put(data.userId, now);
                   onAttentionClick(data, position);
                 } else {
                   MatchNavigator.toLogin(getActivity());
@@ -370,14 +382,22 @@
       ToastUtils.showToast(ResourceUtils.getString(R.string.info_not_attention_yourself));
       return;
     }
+    // While a request for this id is unanswered the row still carries the old flag, so another tap
+    // would only repeat the same request. It is ignored until either callback releases the id.
+    final int requestId = id;
+    if (!pendingFollowIds.add(requestId)) {
+      return;
+    }
     // The row's current follow flag is passed together with the id, and the flag is only
     // overwritten after a non-null success result.
     mPresenter.attentionAction(
-        id,
+        requestId,
         buyerListBean.isAttention,
         new ApiCallback<AttentionResult>() {
           @Override
           public void onSuccess(AttentionResult result) {
+            // Released before the null check, so an empty answer does not block the person.
+            pendingFollowIds.remove(requestId);
             if (null == result) {
               return;
             }
@@ -403,6 +423,7 @@
 
           @Override
           public void onFailed(int errorCode, String errorMessage) {
+            pendingFollowIds.remove(requestId);
             // The server message is shown when there is one; otherwise a generic no-network string
             // is shown.
             String defMsg = ResourceUtils.getString(R.string.info_place_holder_no_net);
